The acerto tests only cover a boleto that is refused because an earlier acerto already paid it, and an acerto with no boletos at all. Nothing checks that an acerto is also refused for a boleto paid directly through a manual lot, including the origin payment's own boleto. Nothing checks that a single paid boleto in a list with an open one makes the whole acerto fail and leaves the open parcela unpaid. Building an acerto also takes a block of setters each time, which makes new cases awkward to write. The wanted outcome is that these refusals are covered and that an acerto with several boletos is quick to set up.

Today the only acerto test builds its `AcertoPagamentoNovoDTO` inline. It sets entidade, exercicio, pagamentoOrigem, convenio and the three dates, then wraps a single debit's boleto id in a `BoletoAcertoDTO`. The refusal it checks with "pago ou com parcelas pagas" comes from resubmitting that same DTO after the acerto has paid the boleto. So the test covers only a boleto that was paid by an acerto. A boleto paid by the lot that `pagar` runs goes through a different service, and no test shows that the acerto validation sees that payment as well.

Two cases follow directly from what `pagar` already produces. The first is the origin payment's own boleto. Using a payment to pay the boleto that produced it should be refused, because that boleto is paid. The second is a debit paid through its own lot, separate from the origin. Both cases use the paid check that already exists, so I expect the message "pago ou com parcelas pagas" in both. That message is already asserted with hasMessageContaining, and I keep the same loose match so the test does not depend on the rest of the text.

The third case needs an acerto holding more than one boleto. I pass an open debit first and a paid one second. The acerto must be refused as a whole, and the open parcela must still read "ABERTO" afterwards. A service that walked the list and paid each boleto before finding the paid one would leave the open parcela paid even though the call threw. That is the real risk this case covers. I call `em.flush()` before the JDBC reads, following the rule in the file's header comment. Without the flush, a partial change made before the exception would stay in the persistence context and the JDBC query would not see it, so the check would pass even when the service is wrong. After the flush I also read the lot-paid parcela and expect "PAGO", so a failed acerto is shown not to reopen it.

Writing these three DTOs inline would repeat about a dozen setter lines three times. I add a private helper, `novoAcerto(Long pagamentoOrigem, PagamentoTestData.Debito... debitos)`. It sets the same fields the first test sets today, with the same `LocalDateTime.now()` values, and adds one `BoletoAcertoDTO` per debit in the order given. The varargs are the option the task asks for: any number of boletos, in a chosen order. I name it `novoAcerto` and not `acerto`, because the first test already has a local variable called `acerto` and a method of the same name would read badly.

The first test then builds its DTO with `novoAcerto(pagamentoOrigem, aPagar)`. The fields and values are exactly what the inline block set. The later lines still work because the helper returns the same mutable DTO: the second save still sees one boleto, and `acerto.getBoletos().clear()` still empties the list, so the "Acerto pagamento deve possuir pelo menos um boleto." check behaves as before. No assertion in that test changes.

I considered a variant of `pagar` that takes several debits in one lot. I dropped it. `pagar` reads the payment number back through one boleto with queryForObject, and whether two boletos in one lot share a payment number is not something this file pins down. Keeping two separate `pagar` calls keeps that lookup exact: each call's boleto maps to exactly one payment row.

Edge cases. `pagamentoOrigem` in the new test is assigned once, so the lambdas in assertThatThrownBy can capture it. Each failed save runs inside the test's transaction. The existing test already calls the service again after a refusal, so a transaction marked rollback-only does not stop the later calls or the flush. The class rolls back after each test, so the extra debits and lots created here do not leak into the devolução test.

Example values. Take three debits of 50.00 due in five days: origem, pagoPeloLote and aberto. origem and pagoPeloLote are paid through lots, and aberto is left open. Today there is no assertion about any of them with respect to acertos. With the new test, `novoAcerto(pagamentoOrigem, origem)` is expected to throw an EloValidationException containing "pago ou com parcelas pagas", and `novoAcerto(pagamentoOrigem, pagoPeloLote)` the same. `novoAcerto(pagamentoOrigem, aberto, pagoPeloLote)` is expected to throw too. After the flush, `dados.situacaoParcela(aberto)` should return "ABERTO" and `dados.situacaoParcela(pagoPeloLote)` should return "PAGO". That lot-paid parcela reads "PAGO" is probably true, since the first test sees "PAGO" for a parcela paid by an acerto, but it still has to be confirmed the first time the test runs.

The header comment lists what `pagar` does for the tests. I extend it by one sentence describing the new helper, so the overview stays accurate. The helper gets its own short javadoc, matching the style of `pagar` and `referencia`.

No new import is needed. `AcertoPagamentoNovoDTO`, `BoletoAcertoDTO`, `BigDecimal`, `LocalDate`, `LocalDateTime` and `EloValidationException` are already imported, and the varargs parameter needs nothing extra. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment services against data that PagamentoTestData seeds. pagar pays a debit's boleto
- * through a manual lot, and the acerto and devolução tests start from that payment. The class is
+ * through a manual lot, and the acerto and devolução tests start from that payment. novoAcerto
+ * builds an acerto from such a payment for the boletos of any number of debits. The class is
  * @Transactional, so each test rolls back. em.flush must run before JdbcTemplate reads the
  * service's JPA changes, or the queries would not see them.
  */
@@ -98,17 +99,7 @@
         Long pagamentoOrigem = pagar(pago);
         PagamentoTestData.Debito aPagar = dados.debitoComBoleto(new BigDecimal("50.00"), LocalDate.now().plusDays(5));
 
-        AcertoPagamentoNovoDTO acerto = new AcertoPagamentoNovoDTO();
-        acerto.setEntidade(dados.entidade);
-        acerto.setExercicio(dados.exercicio);
-        acerto.setPagamentoOrigem(pagamentoOrigem);
-        acerto.setConvenio(dados.convenio);
-        acerto.setDataMovimento(LocalDateTime.now());
-        acerto.setDataCredito(LocalDateTime.now());
-        acerto.setDataLote(LocalDateTime.now());
-        AcertoPagamentoNovoDTO.BoletoAcertoDTO boleto = new AcertoPagamentoNovoDTO.BoletoAcertoDTO();
-        boleto.setId(aPagar.boleto);
-        acerto.getBoletos().add(boleto);
+        AcertoPagamentoNovoDTO acerto = novoAcerto(pagamentoOrigem, aPagar);
 
         // The response carries the acerto id and the generated observation that the assertions
         // check.
@@ -142,6 +133,31 @@
         assertThat(dados.situacaoParcela(aPagar)).isEqualTo("ABERTO");
         assertThatThrownBy(() -> acertoPagamentoService.estornoAcerto(resposta.getId()))
             .isInstanceOf(EloValidationException.class).hasMessage("O acerto de pagamento já foi estornado.");
+    }
+
+    @Test
+    void acertoRecusaBoletoJaPagoPeloLoteMesmoJuntoDeUmBoletoAberto() {
+        // Two debits are paid through their own lots, and a third stays open.
+        PagamentoTestData.Debito origem = dados.debitoComBoleto(new BigDecimal("50.00"), LocalDate.now().plusDays(5));
+        Long pagamentoOrigem = pagar(origem);
+        PagamentoTestData.Debito pagoPeloLote = dados.debitoComBoleto(new BigDecimal("50.00"), LocalDate.now().plusDays(5));
+        pagar(pagoPeloLote);
+        PagamentoTestData.Debito aberto = dados.debitoComBoleto(new BigDecimal("50.00"), LocalDate.now().plusDays(5));
+
+        // The origin payment's own boleto and a boleto paid by another lot are refused like a
+        // boleto paid by an acerto.
+        assertThatThrownBy(() -> acertoPagamentoService.salvarAcertoPagamento(novoAcerto(pagamentoOrigem, origem)))
+            .isInstanceOf(EloValidationException.class).hasMessageContaining("pago ou com parcelas pagas");
+        assertThatThrownBy(() -> acertoPagamentoService.salvarAcertoPagamento(novoAcerto(pagamentoOrigem, pagoPeloLote)))
+            .isInstanceOf(EloValidationException.class).hasMessageContaining("pago ou com parcelas pagas");
+
+        // One paid boleto refuses the whole acerto, even when an open boleto comes before it, and
+        // the open parcela is left unpaid.
+        assertThatThrownBy(() -> acertoPagamentoService.salvarAcertoPagamento(novoAcerto(pagamentoOrigem, aberto, pagoPeloLote)))
+            .isInstanceOf(EloValidationException.class).hasMessageContaining("pago ou com parcelas pagas");
+        em.flush();
+        assertThat(dados.situacaoParcela(aberto)).isEqualTo("ABERTO");
+        assertThat(dados.situacaoParcela(pagoPeloLote)).isEqualTo("PAGO");
     }
 
     @Test
@@ -214,6 +230,27 @@
     }
 
     /**
+     * Builds an acerto from the given origin payment for the convenio, dated now, holding the
+     * boletos of the given debits in the order they are passed.
+     */
+    private AcertoPagamentoNovoDTO novoAcerto(Long pagamentoOrigem, PagamentoTestData.Debito... debitos) {
+        AcertoPagamentoNovoDTO acerto = new AcertoPagamentoNovoDTO();
+        acerto.setEntidade(dados.entidade);
+        acerto.setExercicio(dados.exercicio);
+        acerto.setPagamentoOrigem(pagamentoOrigem);
+        acerto.setConvenio(dados.convenio);
+        acerto.setDataMovimento(LocalDateTime.now());
+        acerto.setDataCredito(LocalDateTime.now());
+        acerto.setDataLote(LocalDateTime.now());
+        for (PagamentoTestData.Debito debito : debitos) {
+            AcertoPagamentoNovoDTO.BoletoAcertoDTO boleto = new AcertoPagamentoNovoDTO.BoletoAcertoDTO();
+            boleto.setId(debito.boleto);
+            acerto.getBoletos().add(boleto);
+        }
+        return acerto;
+    }
+
+    /**
      * Sets the id on the given instance and returns that same instance.
      */
     private static MotivoDeducao referencia(MotivoDeducao motivo, Long id) {
